When the chat socket refuses a text, the chat screen shows a connection toast and leaves the text sitting in the input. The user has to notice this and press send again once the connection is back. If they type several texts while offline, nothing keeps them in order.

Texts typed while the socket is down should appear in the conversation at once as not yet sent. They should go out automatically, in the order they were typed, after the socket reconnects and the history reloads. A later reload must not wipe them from the list. Nothing should be sent while the conversation is blocked or unmatched.

Today sendTextMessage builds a ChatData row with newMessage and asks socket.sendMessage to send it. Only when that returns true does it clear etMessage and append the row through addMessage. When the socket refuses, the row is thrown away, a connection toast appears, and the text stays in the input. The comment above that branch says exactly this. Nothing remembers the refused text, so sending it is left entirely to the user.

The reconnect path makes this worse than it looks. onSocketReconnect calls getUserChatsApi, and its onResponse clears mChatList and refills it from data.data, whatever rows were added locally. Even if I simply added the refused row to the list, the first reload after a reconnect would wipe it. The server never received that text, so it cannot come back in the history. A local queue therefore has to survive the reload and be put back on top of what the server returns.

I want a small ordered queue of texts the socket refused, kept as a List<ChatData> next to mChatList. A refused text still gets its row at once through addMessage. Because isSent is not set on it, the adapter shows it as not yet sent, like any text awaiting its echo. The input is cleared as for a successful send. The text is added to the queue, and the existing toast still tells the user the connection failed. The row itself now shows that the text is waiting.

Sending the queue is one helper. It walks the queue from the oldest text and calls socket.sendMessage with the row's own message, type 0 and its original utcTimestamp. It removes each text the socket accepts and stops at the first refusal. Reusing the original timestamp matters. The server echoes the timestamp to onMessageSent, and messageSentSuccessfully finds the row by it. A resent row is therefore marked sent exactly like a text sent the first time, with no extra bookkeeping. Stopping at the first refusal keeps the order: a later text never goes out while an earlier one is still stuck.

There are two natural moments to drain the queue. One is onSocketReconnect itself, before the reload. The other is the end of a successful reload. I choose the reload, because getUserChatsApi also refreshes isBlocked and isUnmatched from the server. If the other user blocked or unmatched while this side was offline, draining before the reload would push texts into a conversation that is already closed. So onResponse appends the queued rows after the server history and calls updateChatState. Only then does it drain, and the helper returns early while isBlocked or isUnmatched is true. The onSocketReconnect comment has to say that the reload now also sends the refused texts. The comment about the reload replacing local rows needs the exception for queued texts.

sendTextMessage also drains the queue first, before it tries the new text. Take the case where text A was refused and the socket has come back, but no reload has happened yet, and the user types B. If sendTextMessage tried B directly, B could reach the other user before A. So it first lets the helper try A. If anything is still queued afterwards, B joins the queue without a socket attempt. Otherwise B is sent normally, and if the socket refuses B it joins the queue. Either way the order the user typed is the order the server sees.

The queue belongs to one conversation. mEventId and mOtherUserId are what the socket send uses. If onChatOpened switches to another conversation, the old texts must not be sent to the new one, and getUserChatsApi would re-append them into the wrong history. So the branch in onChatOpened that takes the new ids also clears the queue. The redelivery from onStart with unchanged ids never enters that branch, so a stop and restart keeps the queue. This matters, because onStop turns the socket off, which is exactly when texts can pile up.

Edge cases. A reload that fails with a non-2xx answer or a network failure leaves mChatList untouched, so the queued rows stay on screen as not yet sent and nothing is drained. The next reconnect tries again. A reload that lands after onStop has switched the socket off will probably get false from sendMessage, and the texts simply stay queued. The queue lives as long as the fragment instance, and onDestroyView does not clear it. Images are not involved: they go through sendImageMessageApi and never through the socket queue.

One possible surprise: a text the socket accepted but whose echo never came back still disappears on reload, as it does today. I leave that alone, because resending it could duplicate a message the server did store. The queue only holds texts the socket refused, or texts queued behind those without a socket attempt, so the server has certainly never received any of them. That is also why they can be appended after data.data without checking for duplicates.

An example with values. The socket is down and the user types "hi" at 1500000000123 ms. Today: a toast, "hi" stays in etMessage, and the list is unchanged. With the queue: a row "hi" with utcTimestamp "1500000000.123" is appended as not sent, the input empties, the toast shows, and the queue holds that row. On reconnect the reload fills the list with the server history plus the "hi" row. The conversation is still open, so sendMessage goes out with "1500000000.123", and the later echo marks the row sent. If instead the reload reports isBlocked true, the "hi" row stays visible as not sent and is not transmitted by that reload.

A test should pin down several things. A refused text appears as a row and clears the input. A second text typed while the first is queued is queued behind it rather than sent. Both are resent in typed order with their original timestamps after a successful reload. A reload that reports blocked or unmatched sends nothing. Switching the conversation through onChatOpened with different ids empties the queue, so no old text reaches the new conversation.

@@ -100,6 +100,11 @@
      * on mChatAdapter.
      */
     private final List<ChatData> mChatList = new ArrayList<>();
+    /**
+     * Texts the socket refused, oldest first. Their rows stay in mChatList as not sent, and they are
+     * sent again in order once a reload shows the conversation is still open.
+     */
+    private final List<ChatData> mPendingMessages = new ArrayList<>();
     private MessageCountSocket socket;
     /**
      * Held so that onDestroyView can cancel a history request still in flight.
@@ -205,6 +210,8 @@
             mOtherUserId = event.otherUserId;
             toolbar.setTitle(event.name);
             isBlocked = Boolean.TRUE.equals(event.isGlobalBlocked);
+            // Texts waiting for the socket belong to the previous conversation and are dropped.
+            mPendingMessages.clear();
             // Updated before the load, so the input and menu show the event's block flag at once.
             updateChatState();
             getUserChatsApi();
@@ -253,16 +260,20 @@
                     mProgressDialog.dismiss();
                     if (response.isSuccessful()) {
                         // Replaces the whole list, so rows added locally since the last load give
-                        // way to what the server returns.
+                        // way to what the server returns, except texts the socket refused: the
+                        // server never got those, so their rows are kept after its history.
                         ChatDataPrimary data = response.body().data;
                         mChatList.clear();
                         mChatList.addAll(data.data);
+                        mChatList.addAll(mPendingMessages);
                         mChatAdapter.notifyDataSetChanged();
                         // Boolean.TRUE.equals reads a missing flag as false.
                         isBlocked = Boolean.TRUE.equals(data.isBlocked);
                         isUnmatched = Boolean.TRUE.equals(data.unmatch);
                         mBlockedBy = data.blockedBy;
                         updateChatState();
+                        // Sent only now that the block and unmatch state is fresh.
+                        sendPendingMessages();
                     } else {
                         // A non-2xx answer leaves the list and the chat state as they were.
                         RetrofitUtils.displayErrorMessage(mContext, response.errorBody(), response.code());
@@ -310,12 +321,33 @@
         // Type 0 marks a text, and the row's own timestamp is the one sent with it over the
         // socket.
         ChatData chatData = newMessage(mMyUserId, message, 0);
-        // If the socket refuses the send, the text stays in the input and no row is added.
-        if (socket.sendMessage(mEventId, mOtherUserId, message, 0, chatData.utcTimestamp)) {
-            etMessage.setText("");
-            addMessage(chatData);
-        } else {
+        etMessage.setText("");
+        addMessage(chatData);
+        // Earlier refused texts go first, so a new text never overtakes them.
+        sendPendingMessages();
+        if (!mPendingMessages.isEmpty() || !socket.sendMessage(mEventId, mOtherUserId, message, 0, chatData.utcTimestamp)) {
+            // The row stays as not sent and the text waits in the queue; the reload after the
+            // next reconnect sends it.
+            mPendingMessages.add(chatData);
             Toast.makeText(mContext, R.string.error_unable_to_connect_to_server, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the queued texts in order while the socket accepts them and stops at the first refusal,
+     * so that none overtakes an older one. Each keeps its original timestamp, so the server's echo
+     * marks its row sent. Nothing is sent while the conversation is blocked or unmatched.
+     */
+    private void sendPendingMessages() {
+        if (isBlocked || isUnmatched) {
+            return;
+        }
+        while (!mPendingMessages.isEmpty()) {
+            ChatData chatData = mPendingMessages.get(0);
+            if (!socket.sendMessage(mEventId, mOtherUserId, chatData.message, 0, chatData.utcTimestamp)) {
+                break;
+            }
+            mPendingMessages.remove(0);
         }
     }
 
@@ -361,7 +393,8 @@
     public void onSocketReconnect() {
         // Messages may have arrived while the socket was off.
         if (mEventId != null) {
-            // Reloads the whole history, which also refreshes the block and unmatch state.
+            // Reloads the whole history, which also refreshes the block and unmatch state and then
+            // sends the texts the socket refused while it was off.
             getUserChatsApi();
         }
     }
